The setup code in DailyEventsIceActivity says the same things twice. Each intent extra handed to the events fragment has its key typed once for reading and again for storing. Both toggles go through an identical lookup, cast and colouring, and both labels repeat the same text group. A slip in one copy would go unnoticed, and any adjustment has to be made in two places. Please tidy this so that each of these steps is stated once. The screen must look and behave exactly as it does today, including a missing extra still reaching the fragment as null.

The setup code does three small jobs, and each is written out in pairs. It copies the "title" and "cardImage" extras from the intent into a bundle for the events fragment, it finds and colours two RadioButtonPlus toggles, and in loadData it gives each toggle a localized label. None of this is wrong today. The weakness is that every rule lives in two copies that have to agree.

The extras are the most fragile of the three. Each key appears twice on its line, once in putString and once in getStringExtra. If someone adds a third extra by copying a line and changes only one of the two literals, the code still compiles, and the fragment receives a null or a value under the wrong name. I want each key to be written once and used for both the read and the write, so that kind of mismatch cannot be expressed.

For that I keep the two keys in a private array constant and loop over it in a private method that returns the filled bundle. A helper that copies a single key, called twice, would also remove the doubled literal, but setupViews would still hold a bundle and a row of calls. With the array, the set of extras passed on has a name of its own and one place to change, and setupViews only says that the fragment gets those arguments.

Null handling has to survive this. Suppose the intent carries "title" as "Today" and has no "cardImage". The present lines store "Today" under "title" and null under "cardImage", so both keys exist in the bundle. The loop calls putString with the result of getStringExtra for every key without any condition, so it produces the same two entries with the same values. I deliberately do not skip absent extras: that would make containsKey answer differently for "cardImage", which is a change of behaviour nobody asks for. The existing remark about missing extras moves to the method that now does the storing.

For the toggles, the repeated part is the ViewFinder lookup, the cast to RadioButtonPlus and the setTextColor call with the checked-or-activated colours from themeHelper. I put those into one private method that takes the view id and returns the toggle ready to assign. It takes an int, which is what Android view ids are; the constants in ResourceIds are probably plain ints too, and the compiler settles that straight away. The colours are still requested once per toggle rather than shared between them, so each button gets the result of its own call as before.

Checking the events toggle stays in setupViews and does not go into the shared method. Only that toggle starts checked, and a boolean parameter would hide the one real difference between the two behind a flag. The sequence is also kept: the events toggle is found, coloured and checked before the floor-plans toggle is looked up. If the two sit in a radio group, which is probable given their type, that order is not something I want to disturb in a tidy-up.

In loadData both calls ask LocalizedText for the group "dailyevents" and differ only in the toggle and the key. A small private method takes those two and holds the group name. For the floor-plans toggle, the present line sets the text found for "dailyevents" and "floorPlansLabel"; the new call passes "floorPlansLabel" and reaches the same lookup with the same pair. The events toggle works the same way with "eventsLabel". I keep the result of getText nested directly inside setText, so no assumption about its exact type creeps in.

Nothing outside the class should need to change. FloorPlansCheckListener holds a reference typed as DailyEventsIceActivity, and MenuClickListener builds an Intent from the class itself; neither depends on how setup is arranged inside. The new members are all private, and the overridden methods keep their signatures. One tiny shift in order does occur: the extras are now read just after the events fragment is constructed instead of just before. The fragment has no arguments at that moment in either arrangement, so this should make no difference.

A test worth having would start the activity with only "title" set and check that the fragment's arguments contain both keys, with "cardImage" mapped to null. A second should confirm that after setup the events toggle is checked and that each toggle carries its own label, since swapping the two keys is the easiest mistake to make here. Both describe today's behaviour, so they should hold before the cleanup as well as after it.

@@ -21,6 +21,11 @@
 public class DailyEventsIceActivity extends BaseIceActivity {
 
     /**
+     * The intent extras that are passed on to the events fragment under the same keys.
+     */
+    private static final String[] EVENTS_FRAGMENT_EXTRAS = { "title", "cardImage" };
+
+    /**
      * Package-private, so other classes in this package, such as the listeners that receive this
      * activity, can reach both fragments.
      */
@@ -33,14 +38,8 @@
     @Override
     protected void setupViews() {
 
-        // The same two intent extras are passed to the events fragment as its arguments. A missing
-        // extra is stored as null.
-        Bundle base = new Bundle();
-        base.putString("title", getIntent().getStringExtra("title"));
-        base.putString("cardImage", getIntent().getStringExtra("cardImage"));
-
         eventsFragment = new DailyEventsFragment();
-        eventsFragment.setArguments(base);
+        eventsFragment.setArguments(copyEventsFragmentExtras());
         // The floor-plans fragment is created here but not added to the container; only the events
         // fragment is committed below.
         floorPlansFragment = new FloorPlansFragment();
@@ -49,12 +48,10 @@
         fragmentTransaction.replace(ResourceIds.dailyeventsactivity_fragment, eventsFragment);
         fragmentTransaction.commit();
 
-        eventsToggle = (RadioButtonPlus) ViewFinder.findView(this, ResourceIds.dailyeventsactivity_eventstoggle);
-        eventsToggle.setTextColor(themeHelper.checkedOrActivatedColors(context));
+        eventsToggle = findThemedToggle(ResourceIds.dailyeventsactivity_eventstoggle);
         // The events toggle starts checked to match the events fragment that was just placed.
         eventsToggle.setChecked(true);
-        floorPlansToggle = (RadioButtonPlus) ViewFinder.findView(this, ResourceIds.dailyeventsactivity_floorplanstoggle);
-        floorPlansToggle.setTextColor(themeHelper.checkedOrActivatedColors(context));
+        floorPlansToggle = findThemedToggle(ResourceIds.dailyeventsactivity_floorplanstoggle);
     }
 
     @Override
@@ -67,8 +64,8 @@
 
     @Override
     protected void loadData() {
-        eventsToggle.setText(LocalizedText.getText("dailyevents", "eventsLabel"));
-        floorPlansToggle.setText(LocalizedText.getText("dailyevents", "floorPlansLabel"));
+        setToggleLabel(eventsToggle, "eventsLabel");
+        setToggleLabel(floorPlansToggle, "floorPlansLabel");
     }
 
     @Override
@@ -78,4 +75,32 @@
         super.initActivity(savedInstanceState, LayoutResources.daily_events_activity_layout);
     }
 
+    /**
+     * Copies the events fragment's extras from the intent into a new bundle. A missing extra is
+     * stored as null.
+     */
+    private Bundle copyEventsFragmentExtras() {
+        Bundle arguments = new Bundle();
+        for (String key : EVENTS_FRAGMENT_EXTRAS) {
+            arguments.putString(key, getIntent().getStringExtra(key));
+        }
+        return arguments;
+    }
+
+    /**
+     * Looks up a toggle in this activity's layout and gives it the theme's text colors.
+     */
+    private RadioButtonPlus findThemedToggle(int toggleId) {
+        RadioButtonPlus toggle = (RadioButtonPlus) ViewFinder.findView(this, toggleId);
+        toggle.setTextColor(themeHelper.checkedOrActivatedColors(context));
+        return toggle;
+    }
+
+    /**
+     * Sets a toggle's text from the "dailyevents" group of localized texts.
+     */
+    private void setToggleLabel(RadioButtonPlus toggle, String textKey) {
+        toggle.setText(LocalizedText.getText("dailyevents", textKey));
+    }
+
 }
